Rows in the guess/episode course list show stale content once the RecyclerView starts reusing holders. An empty cover keeps the previous picture, and empty titles or subtitles keep the old text. A row of any other bean type shows the last row entirely. Once a bought or free row has shrunk the price to 14 sp, every later paid row in that holder keeps the small size. Each bind should show exactly the bean at that position and nothing left over from earlier rows. Without this, scrolling can put wrong covers, names and prices on course cards.

The adapter binds two bean types, IndexDataListBean and CourseListDataBean, through one setData method. The cover, title and subtitle rules in setData are written as "only touch the view when there is something to show". The cover loads only when the URL is non-empty. The title and subtitle are set only when non-empty. The bought and free branches call setTextSize(14) on the price, and nothing ever sets it back. The comments say this outright: an empty cover keeps the previous image, empty title or subtitle text can keep old text, and a row holding any other BaseBean keeps whatever the recycled holder last showed. The only field handled with care is the time, which is cleared when empty.

The underlying cause is that setData treats each bind as a fresh view, while RecyclerView hands it recycled holders. The screen then depends on scroll history, not on the bean. The text size problem is the least visible and the most certain to happen. Nothing in onBindViewHolder or setData ever restores the size the layout gave the price. So any holder that has once shown 已购 or 免费 shows later prices like 99 at 14 sp instead of the layout's size.

I see two ways to fix this. The first is to add an else branch to every conditional in setData: clear the title, clear the subtitle, put back the placeholder, reset the size in the paid branch, and so on. That patches each symptom but keeps the shape that caused the bug. Every future field would need its own else branch, and the unsupported-bean case would still need separate handling, because setData is never called for it. The second way, which I am taking, is to bring every holder back to a known blank state at the start of each bind, in one private method. setData then only has to write what the bean provides. This covers the unsupported-type case for free, because a row that matches neither bean type simply stays blank.

The blank state has to match a freshly inflated row, and some of it is only known from the layout. The price text size is the main example. The bought and free branches set 14 sp, but the default size comes from the item layout and I do not want to copy it into code. So the holder constructor records mPrice.getTextSize(), which returns pixels, and the hint's starting visibility in two final fields. The reset then puts the size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The pixel unit matters here. The one-argument setTextSize treats its value as sp, so passing the stored pixel value to it would scale the text again. That means one new import, android.util.TypedValue. Because the holder is nested inside the adapter class, the adapter can read these private final fields directly.

For the picture, the reset calls Glide.with(context).clear(holder.mPicture) and then sets R.drawable.placeholderpic, the same placeholder the static loading path already uses. Clearing matters beyond the empty-URL case. If an earlier bind started a slow load and the next bind has no cover, nothing would otherwise cancel that request, and the old image would arrive late into the reused view. For the same reason I add an onViewRecycled override that clears the Glide request as soon as a holder enters the pool. That cancels pending loads early and releases the bitmap, instead of waiting for the next bind. Glide is already used in the file, and clear(View) is part of its public API.

The reset also empties the title, subtitle, time and price texts, sets the price back to VISIBLE, and gives the hint back its recorded visibility. With that in place, setData can drop its else branch for the time and its explicit setVisibility(View.VISIBLE) on the price, since both now happen in the reset. The bought branch still hides the hint and writes 已购 at 14 sp. The paid branch still writes ""+price, makes the hint visible, and lets isVoidForPrice replace the text with 免费 at 14 sp and hide the hint. The bound output for a bean is unchanged. Only leftovers from earlier rows go away.

The first example is a holder that first binds an IndexDataListBean with is_buy 1 and then, after recycling, a CourseListDataBean with price "99" and is_buy 0 that isVoidForPrice rejects. Today the second bind sets the text to "99" and shows the hint, but the text size stays at the 14 sp left by 已购. With the change, the reset first restores the pixel size recorded at construction. The row then shows "99" at the layout's size with the hint visible, which is what a freshly inflated holder would have shown.

The second example is a holder that showed name "A" and a cover URL, then binds a bean with an empty name and an empty cover. Today the row still reads "A" with the old picture, because both conditionals skip. With the change, the Glide request is cleared, the placeholder is shown and the title is empty. A third case is a BaseBean of some other type. Today it inherits everything. Now it shows a blank card with the placeholder, no texts and the price area in its default visibility.

There are a few edge cases. The empty-list check in onBindViewHolder stays as an early return after the reset, so a null or empty list still binds no content. A null price still goes through ""+price followed by isVoidForPrice exactly as before. I am not touching the .gif/.GIF suffix rule, the picture sizing in the holder constructor, or the click listener. They work as documented and are not about recycled state. The GIF path still loads without the placeholder option, so Glide empties the view when that load starts, and a GIF row shows a blank picture rather than the placeholder while its load is pending.

One ordering detail matters. The defaults have to be captured in the constructor, before any bind has had a chance to call setTextSize(14), and that is the only place it is certain to happen. Capturing them lazily at the first bind could record 14 sp if something else changed the view first. The holder constructor runs straight after inflation, so it reads the layout's real values.

Callers only build the adapter with a list and call setItemCallBack. One builds it from a subList of a list, another from a whole list. Neither depends on the stale behaviour, and constructors, public fields and the callback tag "episoItem" all stay as they are. The holder gains two private fields, so its public surface does not change.

Several comments become false and need rewriting. These are the class header, which should mention that each bind starts from a blank row, the onBindViewHolder note about unsupported beans, the setData notes about empty covers and empty titles, and the time comment that contrasted the time with the title and subtitle. The holder's class comment also gets a line about the recorded defaults.

A test should bind the same holder twice, first with a bought bean and then with a paid bean, and assert that mPrice.getTextSize() equals the value read right after inflation. It should bind a titled bean and then one with an empty name and assert the title is empty. It should bind a bean of an unrelated BaseBean subtype and assert that all texts are empty and the hint is in its inflated visibility. It should also check that a free bean still shows 免费 with the hint gone, so the refactor does not change the intended output.

@@ -5,11 +5,13 @@
  * price area shows 已购 when bought, 免费 when StringsUtils.isVoidForPrice accepts the price, or else
  * the price with its hint. Each holder sizes its picture to about half the screen width when it is
  * built. Tapping the row root reports the bean, its position and the tag "episoItem" to the
- * callback.
+ * callback. Every bind first puts the holder back into its freshly inflated state, so a recycled
+ * holder never shows a cover, text or price size left over from an earlier row.
  */
 package com.dratavio.ysp.ui.adapter.index;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +74,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpiseoListViewHolder holder, int position) {
-        // A null or empty list binds nothing.
-        if (listData != null && ! listData.isEmpty()){
-            // Only these two bean types are bound. A row holding any other BaseBean keeps whatever
-            // a recycled holder last showed.
-            if (listData.get(position) instanceof IndexDataListBean){
-                IndexDataListBean indexDataListBean = (IndexDataListBean) listData.get(position);
-                setData(holder,indexDataListBean.getCover(),
-                        indexDataListBean.getName(),
-                        indexDataListBean.getDesc(),
-                        indexDataListBean.getPrice(),
-                        indexDataListBean.getIs_buy(),indexDataListBean.getTime());
-            }else if (listData.get(position) instanceof CourseListDataBean){
-                CourseListDataBean diseaselistDataBean = (CourseListDataBean) listData.get(position);
-                setData(holder,diseaselistDataBean.getCover(),
-                        diseaselistDataBean.getName(),
-                        diseaselistDataBean.getDesc(),
-                        diseaselistDataBean.getPrice(),
-                        diseaselistDataBean.getIs_buy(),diseaselistDataBean.getTime());
-            }
-        }
+        // Every bind starts from a blank row, so nothing a recycled holder showed before can leak
+        // into the row being bound, whatever bean type or field values it carries.
+        resetHolder(holder);
+
+        // A null or empty list binds nothing beyond the blank row.
+        if (listData == null || listData.isEmpty()){
+            return;
+        }
+        BaseBean bean = listData.get(position);
+        // Only these two bean types carry content. A row holding any other BaseBean stays as the
+        // blank row left by resetHolder.
+        if (bean instanceof IndexDataListBean){
+            IndexDataListBean indexDataListBean = (IndexDataListBean) bean;
+            setData(holder,indexDataListBean.getCover(),
+                    indexDataListBean.getName(),
+                    indexDataListBean.getDesc(),
+                    indexDataListBean.getPrice(),
+                    indexDataListBean.getIs_buy(),indexDataListBean.getTime());
+        }else if (bean instanceof CourseListDataBean){
+            CourseListDataBean diseaselistDataBean = (CourseListDataBean) bean;
+            setData(holder,diseaselistDataBean.getCover(),
+                    diseaselistDataBean.getName(),
+                    diseaselistDataBean.getDesc(),
+                    diseaselistDataBean.getPrice(),
+                    diseaselistDataBean.getIs_buy(),diseaselistDataBean.getTime());
+        }
+    }
+
+    /**
+     * Puts a holder back into the state of a freshly inflated row: no pending cover request, the
+     * placeholder picture, empty texts, the price at the size the layout gave it and the hint at
+     * its inflated visibility.
+     */
+    private void resetHolder(@NonNull EpiseoListViewHolder holder) {
+        // Clearing cancels any load still running for an earlier row, so it cannot finish into
+        // this view after the new row is bound.
+        Glide.with(holder.itemView.getContext()).clear(holder.mPicture);
+        holder.mPicture.setImageResource(R.drawable.placeholderpic);
+
+        holder.mTitle.setText("");
+        holder.mSubTitle.setText("");
+        holder.mVideoTime.setText("");
+
+        // The stored size is in pixels, so it is restored with COMPLEX_UNIT_PX. The one-argument
+        // setTextSize would read it as sp and scale it a second time.
+        holder.mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
+        holder.mPrice.setText("");
+        holder.mPrice.setVisibility(View.VISIBLE);
+        holder.mPriceHint.setVisibility(holder.defaultPriceHintVisibility);
     }
 
     private void setData(@NonNull EpisoListAdapter.EpiseoListViewHolder holder,
                          String picture,
                          String title, String subTitle, String price, int isBuy, String time) {
-        // An empty cover URL skips loading, so a recycled holder keeps its previous image.
+        // resetHolder has already cleared the cover, so an empty URL leaves the placeholder in
+        // place rather than the picture of the row this holder showed before.
         if (! TextUtils.isEmpty(picture)){
             // Only the exact suffixes .gif and .GIF take the GIF path. A URL such as x.Gif is
             // loaded as a static image with the placeholder.
@@ -109,19 +141,20 @@
             }
         }
 
-        // Empty title or subtitle text is skipped, not cleared, so a recycled row can keep its old
-        // text.
+        // Empty title or subtitle text is skipped. resetHolder has already emptied both views, so
+        // a recycled row shows nothing rather than its old text.
         if (! TextUtils.isEmpty(title)) holder.mTitle.setText(title);
         if (! TextUtils.isEmpty(subTitle)) holder.mSubTitle.setText(subTitle);
-        // A bought item hides the hint and replaces the price with the 已购 label at 14 sp.
+        // A bought item hides the hint and replaces the price with the 已购 label at 14 sp. The
+        // next bind of this holder restores the layout's size in resetHolder.
         if (isBuy == 1){
             holder.mPriceHint.setVisibility(View.GONE);
             holder.mPrice.setTextSize(14);
             holder.mPrice.setText("已购");
         }else {
-            holder.mPrice.setVisibility(View.VISIBLE);
-            // The raw price is shown first and the hint made visible. The check below may then
-            // override both.
+            // The price is already visible and at the layout's size after resetHolder. The raw
+            // price is shown first and the hint made visible. The check below may then override
+            // both.
             holder.mPrice.setText(""+price);
             holder.mPriceHint.setVisibility(View.VISIBLE);
 
@@ -133,12 +166,10 @@
                 holder.mPriceHint.setVisibility(View.GONE);
             }
         }
-        // Unlike title and subtitle, the time is cleared when empty, so a recycled row never shows
-        // a stale duration.
+        // Like title and subtitle, an empty time stays as the empty text left by resetHolder, so a
+        // recycled row never shows a stale duration.
         if (!TextUtils.isEmpty(time)) {
             holder.mVideoTime.setText(time);
-        } else {
-            holder.mVideoTime.setText("");
         }
     }
 
@@ -147,9 +178,18 @@
         return listData == null ? 0 :listData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EpiseoListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the pool drops its cover request and bitmap at once instead of
+        // waiting for its next bind.
+        Glide.with(holder.itemView.getContext()).clear(holder.mPicture);
+    }
+
     /**
      * A non-static inner class, so its click listener reads the adapter's current callBack and
-     * listData when the tap happens.
+     * listData when the tap happens. It also records the price size and hint visibility the layout
+     * inflated with, which resetHolder restores on every bind.
      */
     public class EpiseoListViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +203,8 @@
         public TextView mPriceHint;
         public TextView mPrice;
         public View mDivider;
+        private final float defaultPriceTextSize;
+        private final int defaultPriceHintVisibility;
 
         public EpiseoListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +237,11 @@
             mPrice = itemView.findViewById(R.id.tv_index_price);
             mDivider = itemView.findViewById(R.id.tv_index_divider);
 
+            // Read straight after inflation, before any bind can shrink the price to 14 sp or hide
+            // the hint. getTextSize returns pixels.
+            defaultPriceTextSize = mPrice.getTextSize();
+            defaultPriceHintVisibility = mPriceHint.getVisibility();
+
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
